getErrorID returns null for an exception whose message has never been read, because the ID is only recorded while a message is built. Callers that log or compare the ID straight after catching get nothing. The ID should be available from the start.

The error ID is stored only as a side effect of buildMessage, which reads the key's ".MSGID" entry from the bundle. getErrorID just returns the field. So an exception that is caught and asked for its ID before anyone calls getMessage, getErrorMessage or getLocalizedMessage reports null. The result depends on whether some earlier code happened to format the message, and that is an awkward contract for a plain getter.

One fix would be for getErrorID to look up mErrorMsgKey's ".MSGID" entry itself. But subclasses do not always build their message from that key. MetadataNotFoundException calls buildMessage with its own cause key, so its recorded ID comes from that key. A direct lookup could give one ID before the message is read and a different one after. Instead, when the field is still null, getErrorID calls buildMessageForLocale(null) once and discards the text. That goes through any override, so the ID recorded is the same one a later getMessage would record. Once the field is set, later calls return it without rebuilding.

The edge cases need care because this getter has never thrown. If the bundle lacks the key or its ".MSGID" entry, ResourceBundle.getString throws MissingResourceException. A pattern MessageFormat rejects throws IllegalArgumentException. Both are caught, and the getter returns whatever was recorded, which may be null. A null key would cause a NullPointerException inside the build, so it is guarded and stays null, as today. A DEFAULT exception with a cause still has no ID, because buildMessageForLocale never calls buildMessage in that branch. The javadoc says so. The comment in buildMessage that says the ID is null until a message is built becomes false and needs rewording.

For example, take new MDSException(MDSExceptionKey.NULL_MERGE_HANDLER, args) followed at once by getErrorID(). Today that gives null. With the change it gives the bundle's NULL_MERGE_HANDLER.MSGID value, the same one that prefixes getMessage(). For new MDSException(someThrowable), getErrorID() gives null both before and after. A test should check that the ID equals the expected MSGID without any message call first, and stays the same after getMessage.

@@ -165,9 +165,23 @@
   
   /** 
    * Obtains the error ID of this exception as defined in annotated MDS resource bundles. 
-   * @return the error ID
+   * If no message has been built yet, the message is built once for the default locale
+   * so that the ID is known. A DEFAULT exception with a cause has no ID of its own, and
+   * an exception whose bundle entries are missing has none either; both return null.
+   * @return the error ID, or null if none can be found
    */
   public String getErrorID() {
+    if (mErrorID == null && mErrorMsgKey != null) {
+      // Go through buildMessageForLocale so that subclasses which build from another key
+      // record the same ID here as when their message is read.
+      try {
+        buildMessageForLocale(null);
+      } catch (MissingResourceException e) {
+        // no ID in the bundle, report none
+      } catch (IllegalArgumentException e) {
+        // the ID is recorded before formatting, so keep whatever was found
+      }
+    }
     return mErrorID;
   }
 
@@ -214,8 +228,8 @@
     //use the java.util.ResourceBundle to get the string from the bundle
     
     ResourceBundle resourceBundle = key.getMDSResourceBundle().getBundle(locale);
-    // Sets the error ID as a side effect. getErrorID returns null until some message has been
-    // built. ResourceBundle.getString throws MissingResourceException if the key or its ".MSGID"
+    // Sets the error ID as a side effect. getErrorID relies on this to fill in the ID when no
+    // message has been built yet. ResourceBundle.getString throws MissingResourceException if the key or its ".MSGID"
     // entry is absent.
     mErrorID = resourceBundle.getString(key.toString() + ".MSGID");
     rval = mErrorID + ": " ;
